The phrase playback tests cover a first tap, a replay, going offline and a failed download. They never cover tapping a phrase row again while its download is still running. Every download the loopback server serves finishes at once, so no test can hold a download open long enough to tap again. A second tap that started a duplicate download would go unnoticed. It could send two requests for the same audio or leave two files in the phrase folder. The suite should be able to keep a download in flight and check that a repeated tap causes no second download.

Today the loopback server's handler records the request URI, then answers right away. It sends either a 200 with the AUDIO bytes or a bodiless 404 while `missing` is set. The only knob the tests have is `missing`, and it changes the outcome, not the timing. From the test thread, every download therefore ends as soon as the main looper is pumped. That is why the first test can only assert that the progress view is visible straight after the tap, "before any looping lets the download finish". Nothing can happen in between, so the case of a user tapping the same row again mid-download has no test.

What the harness lacks is a way to hold a response back. I want an optional gate on the server. While a gate is set, the handler records the request and then waits for the gate to open before it answers. A `CountDownLatch` fits this well. The test creates one with a count of 1, and `countDown` from the test thread releases the handler. I keep the field volatile for the same reason `missing` is: the handler thread reads it and the test thread writes it. The handler reads the field once into a local so the null check and the wait see the same latch. The wait uses a bound of 5 seconds, matching the bounds that `await` and `joinDownloads` already use. A forgotten release then delays the run but cannot hang it. The handler's lambda may only throw IOException, so an InterruptedException from the wait is caught and the interrupt flag is restored.

I also considered a fixed sleep in the handler controlled by a flag. That makes the hold depend on timing and on machine speed. A latch instead lets the test decide exactly when the download may finish.

Teardown needs one more step. `stop` joins DLManager threads before stopping the server, and a held handler would keep its download thread alive until the latch times out. So the gate has to be released before `joinDownloads`. The header comment lists the teardown order, so it must gain that step, and it should mention that responses can be held. JUnit builds a fresh instance per test, so the gate never leaks from one test into the next.

The new test taps row 0, which is phrase 4 and is already in the teardown's range of folders to delete. It sets the gate first, taps, and awaits until the request has been recorded. At that point the download has reached the server and is parked on the latch, so the progress view must still be visible. Then it taps the row again and idles. One thing to keep in mind is that the server has no executor, so handlers probably run one at a time on the dispatcher thread. A duplicate request would wait behind the held one rather than show up in `requests` at once. So checking the list mid-hold would prove nothing. The decisive check comes after releasing the gate, awaiting STARTED on the player and joining the downloads. By then any second download has run to completion and recorded its request.

For an example, take phrase 4 with the gate set. Under the present harness there is no gate, so two taps in a row reach the server one after the other, and the first finishes before the second tap can be placed while it is in flight. With the gate, the first request to `http://audio.example/english/phrases/mp3/shopping_how_much.mp3` stays open while the second tap happens. A correct app ends with exactly that one URL in `requests`. The phrase folder then holds one file equal to AUDIO and `isDownloaded` is true. An app that downloads twice would leave two entries in `requests`, and the equality against the single-element list fails.

The existing tests never set the gate, so their handler path is unchanged: the local is null and the response goes out immediately. `AUDIO`, `player` and `deleteFolder` keep their signatures, so other test classes that reuse them still compile and behave the same. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the `CopyOnWriteArrayList` import already there.

@@ -1,10 +1,11 @@
 /*
  * Exercises phrase audio download and playback on PhraseActivity. A loopback HttpServer records
  * every request and answers either with AUDIO (status 200) or with a bodiless 404 while missing is
- * set. It is reached through the JVM http.proxyHost and http.proxyPort properties. Each test taps
+ * set. While gate is set, each response is held until the gate opens, keeping a download in
+ * flight. It is reached through the JVM http.proxyHost and http.proxyPort properties. Each test taps
  * a phrase row, uses await to pump the main looper until the shadow MediaPlayer or a dialog
  * reaches the wanted state, then checks the recorded requests, the phrase folder and the
- * isDownloaded flag. Teardown order matters: wait for DLManager threads, stop the server, clear
+ * isDownloaded flag. Teardown order matters: open the gate, wait for DLManager threads, stop the server, clear
  * the proxy properties, then delete the folders of phrases 4 to 6.
  */
 package com.fendabex.conversation;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -57,6 +60,11 @@
      * Volatile because the handler thread reads it while the test thread sets and clears it.
      */
     private volatile boolean missing; // the server answers 404 while set
+    /**
+     * When set, the handler holds each response until this latch is counted down (5 s at most).
+     * Volatile for the same reason as missing.
+     */
+    private volatile CountDownLatch gate;
 
     @Before
     public void serve() throws Exception {
@@ -65,6 +73,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
+            // Read once, so the check and the wait see the same latch. The request is recorded
+            // before the hold, so a test can await it while the download is still in flight.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 sends a 404 with no body; for 200 the exact length of AUDIO is
             // declared before writing it.
             ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : AUDIO.length);
@@ -81,6 +99,9 @@
 
     @After
     public void stop() throws InterruptedException {
+        // A held response would keep its download thread alive, so the gate opens before the join.
+        CountDownLatch held = gate;
+        if (held != null) held.countDown();
         // Downloads are joined before the server stops, so a running download cannot fail against
         // a closed server after the test ends.
         joinDownloads();
@@ -187,6 +208,33 @@
         assertTrue(DataController.getPhraseById(6).isDownloaded);
     }
 
+    @Test
+    public void aTapWhileDownloadingStartsNoSecondDownload() throws Exception {
+        PhraseActivity activity = open(PhraseActivity.class, DataController.getListPhraseCategories().get(0));
+        View row = row(activity.findViewById(R.id.rv_phrase), 0); // phrase 4
+        View progress = row.findViewById(R.id.progress);
+        MediaPlayer player = player(activity);
+        gate = new CountDownLatch(1);
+
+        row.performClick();
+        // The first request is held at the server, so the download is still running here.
+        await(() -> requests.size() == 1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        row.performClick();
+        idle(10);
+
+        // A second request would be handled only after the held one, so the count is checked once
+        // every download has been joined.
+        gate.countDown();
+        await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        joinDownloads();
+        assertEquals(List.of("http://audio.example/english/phrases/mp3/shopping_how_much.mp3"), requests);
+        File[] files = new File(FileUtil.getPathAudio(activity, 4)).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(AUDIO, Files.readAllBytes(files[0].toPath()));
+        assertTrue(DataController.getPhraseById(4).isDownloaded);
+    }
+
     static void joinDownloads() throws InterruptedException {
         // Download threads are found by the name DLManager. Each is joined for at most 5 s, so a
         // stuck one delays teardown but cannot block it forever.
